The buyer's order list forgets which tab the user was on whenever the activity is recreated, for example on rotation. It falls back to the tab named by the tabNum extra, highlights that tab and throws away the fragment the system had just restored. A tabNum outside 1 to 4 leaves no fragment to show and crashes the screen. The tab logic is also copied across three switch blocks. The screen should come back on the tab that was last shown, treat unknown tabNum values as the going tab, and keep one ordering of tabs for extras, tags and request codes.

The activity has four tabs, and three places map between a number and a tab, each written out by hand. In onCreate a switch on the tabNum extra builds one of four fragments, sets the tag and highlights a label and underline. In onClick a second switch on the view id does the same work. In onActivityResult a third switch maps request codes 1 to 4 to the same four tags. The fields fragment and fragmentTag carry the choice from the switch to replaceFragment, and setTabBackgroundColor takes the label and underline as a separate pair.

The first real problem is recreation. onCreate ignores savedInstanceState completely. After a rotation, super.onCreate has already restored the fragment that was on screen under its tag. The code then reads tabNum from the intent again, highlights that tab and replaces the container with a fresh fragment. Take a screen opened with tabNum 1 where the user then taps the complete tab. On rotation the complete fragment is restored, then replaced by a new BuyOrderGoingFragment, and the going label is highlighted. The user's tab and its loaded list are both gone. The activity keeps no record of the current tab, so nothing better is possible today.

The second problem is the default branch of the onCreate switch. For any tabNum other than 1 to 4, such as 0 or 5, the switch falls through to default and leaves fragment null. On a first launch fragmentTag is also null. replaceFragment then hands a null fragment to transaction.replace, which cannot work, and no tab is highlighted either. The else branch for a missing intent shows the going fragment without highlighting any tab, so that path leaves the tab strip looking blank.

I want one tab index, 0 to 3, as the single piece of state, and one table of tags in that order. Index i matches tabNum i + 1 and request code i + 1, which is exactly the order the three switches already use. With that in place, onCreate works out an index, a new selectTab(index) highlights it, builds the fragment and replaces it under TAB_TAGS[index], and onClick just finds the index of the tapped view. setTabBackgroundColor becomes index based and loops over arrays of the four labels and four underlines. The arrays are built right after ButterKnife.inject, because the injected views must exist by then. Building the fragment moves into a small createFragment(index) switch, since each tab still has its own fragment class.

The current index goes into onSaveInstanceState under a private key. In onCreate the saved index wins over the intent when a saved state exists, and the intent only decides a first launch. I considered leaving the intent in charge and just skipping the replace when the manager already holds a fragment in the container. That would fix the lost fragment but keep the wrong highlight, because the restored fragment's tab is not the intent's tab. Saving the index fixes both, and it survives process death too, since the saved state is kept even though the intent is delivered again with its original tabNum.

Restoration also has to avoid throwing the restored fragment away. After reading the index, onCreate looks up TAB_TAGS[index] in the fragment manager. If a fragment is registered under that tag, only the highlight and currentTab are set and no transaction is made. Otherwise selectTab runs as on a first launch. On a first launch the manager holds nothing, so the lookup is null and the old path of building and replacing still runs. This check also covers the odd case of a saved state whose fragment was never restored: the code falls back to building a fresh one instead of leaving the container empty.

Unknown tabNum values get an explicit fallback in tabIndexFromIntent. A missing extra still defaults to 1 and therefore going. Values 1 to 4 map to indexes 0 to 3. Anything else, and a null intent, returns the going index. So tabNum 5 now shows the going fragment with the going label and underline highlighted, where it used to end in a null fragment and no highlight. A null intent now also highlights going. That is a visible change, but the only difference is that the tab strip agrees with what is in the container.

Callers should be unaffected. The order detail screen starts this activity with a tabNum extra, and the user center starts it with no extra, which still resolves to 1 and the going tab. The extra name, the values 1 to 4 and their meaning all stay as they are. The tag strings are the same four literals, so anything that looks fragments up by those tags keeps working. The back handling and returnMethod are not touched.

The tapping behaviour stays deliberately the same. Each tap, even on the tab already shown, builds a new fragment through selectTab and replaces the old one, so a second tap still acts as a reload. The existing comment in onClick says exactly that and stays true. The comment in replaceFragment about only one tab fragment being attached also stays true, because every switch still goes through replace.

onActivityResult keeps dispatching on requestCode and leaves resultCode to the fragment, as its comment says. Instead of four cases it checks that requestCode is between 1 and TAB_TAGS.length and looks up TAB_TAGS[requestCode - 1]. The old code called onActivityResult directly on the result of findFragmentByTag. If nothing was registered under that tag, say a result for request code 3 arriving while another tab's fragment holds the container, the activity would throw a NullPointerException. Because replace removes the other tabs, that case is possible in principle. The lookup now skips the call when nothing is found, and the header comment is reworded to say the result reaches the fragment only if one is registered. Other request codes still fall through and do nothing, as default did before.

The fields change as well. fragment and fragmentTag existed only to pass the switch result to replaceFragment, and selectTab now passes its arguments directly, so they give way to currentTab. It starts at the going index so that onSaveInstanceState never writes an invalid value. The tag table, the going index and the state key are private constants. The FragmentManager field and the Fragment import stay, because replaceFragment and createFragment still use them. No new import is needed, since Bundle, Intent, TextView and View are already imported.

The class header comment currently says onCreate picks the tab only from tabNum. That becomes false, so I rewrite it to mention the saved state and the single tab index. The old doc comment on the fragment fields goes with the fields. The comment on setTabBackgroundColor is reworded to talk about an index instead of a pair.

A test should pin down several things. Launching with tabNum 2 shows the return fragment under "return" with the return label highlighted. Launching with tabNum 5 or 0 shows going with going highlighted instead of failing. Launching with no extra gives going. Tapping complete and then recreating the activity keeps the same complete fragment instance and the complete highlight, and does not switch to the intent's tab. Tapping the current tab again creates a new fragment instance. A result with request code 4 while the complete fragment is shown reaches it, and a result with request code 4 while another tab is shown does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buyer's order list as four tabs (going, return, cancel, complete), each backed by its
- * own fragment in R.id.fragment_container. onCreate picks the starting tab from the tabNum extra
- * and onClick switches tabs; both highlight the chosen tab and swap in a new fragment under a
- * fixed tag. onActivityResult uses those tags to forward results, so request codes 1 to 4 reach
- * the fragment currently registered under the matching tag. The return button and the back key
+ * own fragment in R.id.fragment_container. onCreate picks the starting tab from the tabNum extra,
+ * or from the saved state when the activity is recreated, and onClick switches tabs; both go
+ * through one tab index that highlights the chosen tab and swaps in a new fragment under a fixed
+ * tag. onActivityResult uses those tags to forward results, so request codes 1 to 4 reach the
+ * fragment currently registered under the matching tag, if there is one. The return button and the back key
  * both lead back to MainActivity's center tab.
  */
 package rui.app.ui;
@@ -46,11 +47,18 @@
 	@InjectView(R.id.line_complete)
 	View lineComplete;
 	/**
-	 * fragment and fragmentTag hold the latest choice that was passed to replaceFragment.
+	 * Tab order matches the tabNum extra and the request codes: index 0 to 3 are tabNum 1 to 4.
 	 */
+	private static final String[] TAB_TAGS = { "going", "return", "cancel", "complete" };
+	private static final int TAB_GOING = 0;
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private FragmentManager manager;
-	private String fragmentTag;
-	private Fragment fragment;
+	private TextView[] tabs;
+	private View[] lines;
+	/**
+	 * Index into TAB_TAGS of the tab last passed to selectTab or restored in onCreate.
+	 */
+	private int currentTab = TAB_GOING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,89 +66,85 @@
 		ButterKnife.inject(this);
 		tvTitle.setText(getString(R.string.buy_order_title));
 		manager = getSupportFragmentManager();
-		Intent intent = getIntent();
-		if(intent != null){
-			// A missing tabNum defaults to 1; values 1 to 4 select going, return, cancel and
-			// complete.
-			int tabPage = intent.getIntExtra("tabNum", 1);
-			switch (tabPage) {
-			case 1:
-				fragment = new BuyOrderGoingFragment();
-				fragmentTag = "going";
-				setTabBackgroundColor(tabGoing,lineGoing);
-				break;
-			case 2:
-				fragment = new BuyOrderReturnFragment();
-				fragmentTag = "return";
-				setTabBackgroundColor(tabReturn,lineReturn);
-				break;
-			case 3:
-				fragment = new BuyOrderCancelFragment();
-				fragmentTag = "cancel";
-				setTabBackgroundColor(tabCancel,lineCancel);
-				break;
-			case 4:
-				fragment = new BuyOrderCompleteFragment();
-				fragmentTag = "complete";
-				setTabBackgroundColor(tabComplete,lineComplete);
-				break;
-			default:
-				break;
-			}
+		tabs = new TextView[] { tabGoing, tabReturn, tabCancel, tabComplete };
+		lines = new View[] { lineGoing, lineReturn, lineCancel, lineComplete };
+		int tabIndex;
+		if(savedInstanceState != null){
+			// After recreation the tab that was on screen wins over the tabNum extra.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GOING);
 		}else{
-			// With no intent the going fragment is shown, but no tab is highlighted.
-			fragmentTag = "going";
-			fragment = new BuyOrderGoingFragment();
+			tabIndex = tabIndexFromIntent(getIntent());
 		}
-		replaceFragment(fragment, fragmentTag);
+		if(manager.findFragmentByTag(TAB_TAGS[tabIndex]) != null){
+			// The fragment manager has already restored this tab's fragment, so only the
+			// highlight has to follow it; replacing it would throw its state away.
+			currentTab = tabIndex;
+			setTabBackgroundColor(tabIndex);
+		}else{
+			selectTab(tabIndex);
+		}
 	}
 
 	@OnClick({ R.id.tab_going, R.id.tab_return, R.id.tab_cancel,R.id.tab_complete })
 	public void onClick(TextView view) {
 		// Each click builds a new fragment, even for the tab already shown, so that tab is
 		// recreated rather than reused.
-		switch (view.getId()) {
-		case R.id.tab_going:
-		    setTabBackgroundColor(tabGoing,lineGoing);
-		    fragmentTag = "going";
-		    fragment = new BuyOrderGoingFragment();
-			break;
-		case R.id.tab_return:
-			setTabBackgroundColor(tabReturn,lineReturn);
-			fragmentTag = "return";
-			fragment = new BuyOrderReturnFragment();
-			break;
-		case R.id.tab_cancel: // 已取消
-			setTabBackgroundColor(tabCancel,lineCancel);
-			fragmentTag = "cancel";
-			fragment = new BuyOrderCancelFragment();
-			break;
-		case R.id.tab_complete: // 已完成
-			setTabBackgroundColor(tabComplete,lineComplete);
-			fragmentTag = "complete";
-			fragment = new BuyOrderCompleteFragment();
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i].getId() == view.getId()){
+				selectTab(i);
+				break;
+			}
 		}
-		replaceFragment(fragment, fragmentTag);
 	}
 	
 	/**
-	 * Resets all four labels and underlines, then highlights only the given pair, so exactly one
-	 * tab looks selected.
+	 * Resets all four labels and underlines, then highlights only the tab at the given index, so
+	 * exactly one tab looks selected.
 	 */
-	private void setTabBackgroundColor(TextView textView,View line){
-		tabGoing.setTextColor(getResources().getColor(R.color.text_color));
-		tabReturn.setTextColor(getResources().getColor(R.color.text_color));
-		tabCancel.setTextColor(getResources().getColor(R.color.text_color));
-		tabComplete.setTextColor(getResources().getColor(R.color.text_color));
-		textView.setTextColor(getResources().getColor(R.color.tab_text_color));
-		lineGoing.setVisibility(View.GONE);
-		lineReturn.setVisibility(View.GONE);
-		lineCancel.setVisibility(View.GONE);
-		lineComplete.setVisibility(View.GONE);
-		line.setVisibility(View.VISIBLE);
+	private void setTabBackgroundColor(int index){
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.tab_text_color : R.color.text_color));
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the tabNum extra to a tab index. A missing tabNum defaults to 1; values 1 to 4 select
+	 * going, return, cancel and complete, and any other value, like a missing intent, falls back
+	 * to going.
+	 */
+	private int tabIndexFromIntent(Intent intent){
+		if(intent == null){
+			return TAB_GOING;
+		}
+		int tabNum = intent.getIntExtra("tabNum", 1);
+		if(tabNum < 1 || tabNum > TAB_TAGS.length){
+			return TAB_GOING;
+		}
+		return tabNum - 1;
+	}
+
+	private Fragment createFragment(int index){
+		switch (index) {
+		case 1:
+			return new BuyOrderReturnFragment();
+		case 2: // 已取消
+			return new BuyOrderCancelFragment();
+		case 3: // 已完成
+			return new BuyOrderCompleteFragment();
+		default:
+			return new BuyOrderGoingFragment();
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index and shows a new fragment for it under its tag.
+	 */
+	private void selectTab(int index){
+		setTabBackgroundColor(index);
+		currentTab = index;
+		replaceFragment(createFragment(index), TAB_TAGS[index]);
 	}
 	
 	private void replaceFragment(Fragment fragment, String fragmentTag){
@@ -172,26 +176,23 @@
 		 AnimationUtil.backAnimation(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that was on screen instead of the tabNum extra.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // Dispatches on requestCode rather than resultCode, and the fragment checks resultCode
-		 // itself; BuyOrderGoingFragment, for example, reloads page 1 on RESULT_OK.
-		 switch(requestCode){
-		 case 1:
-			 getSupportFragmentManager().findFragmentByTag("going").onActivityResult(requestCode, resultCode, data);
-			 break;
-		 case 2:
-			 getSupportFragmentManager().findFragmentByTag("return").onActivityResult(requestCode, resultCode, data);
-			 break;
-		 case 3:
-			 getSupportFragmentManager().findFragmentByTag("cancel").onActivityResult(requestCode, resultCode, data);
-			 break;
-		 case 4:
-			 getSupportFragmentManager().findFragmentByTag("complete").onActivityResult(requestCode, resultCode, data);
-			 break;
-		 default:
-			 break;
+		 // itself; BuyOrderGoingFragment, for example, reloads page 1 on RESULT_OK. Request codes
+		 // 1 to 4 follow the tab order; a tag with no fragment registered is skipped.
+		 if(requestCode >= 1 && requestCode <= TAB_TAGS.length){
+			 Fragment target = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[requestCode - 1]);
+			 if(target != null){
+				 target.onActivityResult(requestCode, resultCode, data);
+			 }
 		 }
 	}
 }
